The launch test builds both the launcher activity and the screen it opens with the same long chain of loading a class by name, checking it is an Activity, building and setting it up. Both screens should be started one way, so the flow reads plainly.

The launch method starts two activities the same way. For the launcher intent and again for the intent the splash screen recorded, it reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes class and intent to Robolectric.buildActivity, then calls setup() and get(). The only thing that differs is the intent. The comment explaining why the class is loaded by name sits above the first copy, so the second copy has no explanation. A future change to how activities are started, such as a different lifecycle step, would have to be made twice.

I move the chain into one private static helper that takes an Intent and returns the started Activity. Its comment covers both uses, because both intents name only a component. The launch body then shows the real sequence: start the launcher, idle the main looper for two seconds, take the next started intent, start it, idle again. I considered a helper that takes only a class name. It would still need the intent for buildActivity, so passing the intent alone is simpler. Keeping setup() inside the helper matches both current calls.

Behaviour stays the same. If a component names a class that is not an Activity, asSubclass still throws ClassCastException before anything is built. If the splash screen starts nothing, getNextStartedActivity returns null, and a NullPointerException still comes from calling getComponent on that null intent, now inside the helper. The helper declares ClassNotFoundException, which launch already covers with throws Exception. Nothing outside the class uses it, so it stays private.

For example, when the launcher intent names the splash activity and that activity records an intent for the main screen, both calls today end in setup().get() on their own built activity. Through the helper, each screen goes through exactly the same calls with the same intent. The decor view that is printed and drawn to target/screen.png comes from the same screen object as before.

@@ -44,16 +44,12 @@
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The launch intent only names the component, so the class is loaded by name; asSubclass
-        // fails at once if that class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = start(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric only records the intent the splash screen started, without starting it, so
         // it is replayed here to create the next screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = start(next);
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
@@ -88,4 +84,13 @@
             return "";
         }
     }
+
+    /**
+     * Builds and sets up the activity an intent names. These intents only name the component, so
+     * the class is loaded by name; asSubclass fails at once if that class is not an Activity.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
